The role page closes itself five seconds after opening whenever the start-timer flag is set in Controls, and the user has no way to stop this. The role text already has a click listener, but tapping it does nothing, so someone who wants to read the page has to reopen it. Tapping the role text while the countdown is pending should keep the page open. The countdown should stop, no late close should follow, and the start-timer flag should be cleared as it is when the countdown runs out. When no countdown is pending, tapping should stay harmless.

Today initListeners builds `handler`, and when `Controls.instance().getStartTimer()` is true it creates a daemon `Timer` and schedules `task` with a literal delay of 5000. When `task` runs it posts a message with `what` set to 1. `handleMessage` answers it by calling `setStartTimer(false)` and `finishActivity()`. The same method registers `this` as the click listener for both `getRoleTextView()` and `getLogoutImageView()`. `onClick` only checks for the logout image, so a tap on the role text falls through every branch and does nothing. The fragment already listens for that tap and never acts on it, which makes it the natural gesture for keeping the page open.

The simplest fix is a role-text branch in `onClick` that calls `timer.cancel()`. That is not enough. `Timer.cancel()` does not stop a task that is already running, and it cannot take back a message the task has already put on the handler's queue. If the tap lands close to the five-second mark, the task may already have sent message 1. `handleMessage` would then clear the flag and finish the activity anyway, so the user asks to stay and the page closes.

I will close that gap in two ways. The first is a boolean `autoClosePending`. It is set when the countdown is scheduled and cleared when it is cancelled, and it is read and written only on the handler's thread: in initListeners, in `onClick`, in `onDestroy` and in `handleMessage`. The message handler ignores the close message unless the flag is still set, so a message posted just before a cancel finds the flag false and breaks out. The second is `handler.removeMessages(MSG_AUTO_CLOSE)`, which drops a message that is queued but not yet delivered. With both in place, the order of events between the timer thread and the tap no longer matters.

The message code and the delay become the constants `MSG_AUTO_CLOSE` and `AUTO_CLOSE_DELAY`. The case label in the anonymous `Handler` needs a compile-time constant, and a `static final int` set from a literal is one. The value stays 1 and the delay stays 5000 ms, so timing and message content are unchanged. The constants only let the task, the handler and the removal call share one name for the message.

I split the work into three small helpers. `startAutoClose` holds the scheduling that used to sit inline in initListeners, together with the comment about the daemon thread and posting to the handler. `stopAutoClose` clears the pending flag, cancels and forgets the timer, and removes any queued close message, without touching Controls. `keepOpen` is the user's action: it calls `stopAutoClose` and then `setStartTimer(false)`. `onDestroy` uses `stopAutoClose` in place of its bare `timer.cancel()`. Destroying the page should end the countdown, but it should not decide anything about the flag in Controls. Today `onDestroy` leaves the flag alone, and that stays so.

I clear the start-timer flag when the user keeps the page open because the countdown's own expiry does the same. The comment on the handler describes the flag as "whether to start timing". Once the user has ended the countdown, leaving the flag set would tell the rest of the program that a countdown is still expected, even though none is running. The logout path also clears the flag. So after this change every way a countdown ends leaves the flag false, except page destruction, which keeps its current behaviour.

The role-text branch only acts when `autoClosePending` is true, and then it returns without reaching the logout check. If the page was opened with the flag false, no countdown exists and a tap changes nothing, as today. A second tap after keeping the page open finds the flag already cleared and does nothing either, so `setStartTimer(false)` is not called again and again. I do not offer a way to restart the countdown. `task` is a single `TimerTask` field, and such a task cannot be scheduled a second time, so restarting would mean building new tasks. That goes beyond the request.

The logout branch stays as it is: finish, clear the flag, start `PageContainer`. Its comment says the pending countdown is cancelled when the page is destroyed, and that remains true, because `onDestroy` now calls `stopAutoClose`. The guard in `handleMessage` adds one small improvement there. Once `onDestroy` has run, a late message 1 can no longer call `finishActivity()` a second time, because the flag is false by then.

Some edge cases need care. `handler` is assigned inside initListeners, so `stopAutoClose` checks it for null before calling `removeMessages`. `onDestroy` probably runs even when the view was never fully set up, and the old code there only touched `timer`, which it already checked for null. Setting `timer` to null after cancelling lets `stopAutoClose` run more than once without trouble, for example after `keepOpen` and then again at destroy. The Controls calls `setPlatformLoginType(0)` and `setStartShowRole(true)` stay after the timer block and still run on every setup, whether or not a countdown starts.

The class header comment describes the countdown and the handler, so it gains a sentence about what a tap on the role text does. The inline comment in `onDestroy` is widened to mention the queued message. The comment that explained the daemon timer moves along with the scheduling code into `startAutoClose`, so it stays next to the lines it describes.

Take a page opened with the start-timer flag true, where the user taps the role text two seconds later. Today the tap is ignored. At five seconds the task posts message 1, the handler sets the flag to false and the activity finishes. With the new lines, the tap at two seconds finds `autoClosePending` true. It cancels the timer, removes any queued close message and sets the flag to false at once. At five seconds nothing fires, the page stays open, and the logout image still works as before. Now take a page opened with the flag false. No timer is scheduled and `autoClosePending` stays false, so a tap on the role text does nothing, both today and after the change.

A test should check four things. With the flag true and a role-text tap before the delay, the activity is not finished after the delay and `getStartTimer()` reports false. With the flag true and no tap, the page still closes after 5000 ms and the flag is cleared. A close message delivered after the tap, simulated by sending `MSG_AUTO_CLOSE` to the handler directly, does not finish the activity. With the flag false, a role-text tap leaves the flag and the page untouched.

@@ -3,7 +3,9 @@
  * the entry page. When Controls reports the start-timer flag, initListeners schedules task on a
  * daemon Timer. When the task fires it posts message 1 to handler, which clears the flag and
  * finishes the activity. Opening the page also sets the platform login type to 0 and marks
- * show-role as started in Controls.
+ * show-role as started in Controls. Tapping the role text while the countdown is pending keeps the
+ * page open: the timer is cancelled, any queued close message is dropped and the start-timer flag
+ * is cleared, as it is when the countdown ends.
  */
 package com.talnora.os.ui.fragment;
 
@@ -24,6 +26,18 @@
 	private ShowRoleView showRoleView;
 	
 	private Timer timer;
+	
+	/** Delay before the page closes itself when Controls reports the start-timer flag. */
+	private static final long AUTO_CLOSE_DELAY = 5000;
+	
+	/** what of the message task posts to handler when the countdown ends. */
+	private static final int MSG_AUTO_CLOSE = 1;
+	
+	/**
+	 * True only while a countdown is scheduled and has not been cancelled. It is read and written
+	 * on the handler's thread, so a close message that arrives after a cancel is ignored.
+	 */
+	private boolean autoClosePending = false;
 	
 	@Override
 	protected View getContentView() {
@@ -47,7 +61,11 @@
 			 @Override
 			 public void handleMessage(Message msg) {
 	                switch (msg.what) {
-	                    case 1:
+	                    case MSG_AUTO_CLOSE:
+	                    	// A message sent just before the page was kept open is dropped here.
+	                    	if (!autoClosePending)
+	                    		break;
+	                    	autoClosePending = false;
 	                    	//五秒的倒计时，isStartTimer为是否开始计时
 	                    	Controls.instance().setStartTimer(false);
 	                    	finishActivity(); 
@@ -60,10 +78,7 @@
 		};
 		//计时器开始
     	if(Controls.instance().getStartTimer()){
-    		// The timer thread is a daemon, and the task posts to handler instead of closing the
-    		// page itself, so finishActivity runs on the handler's thread.
-    		timer= new Timer(true);
-	    	timer.schedule(task, 5000);	
+    		startAutoClose();
     	}
 		// These Controls updates run every time the page is set up, whether or not the countdown
 		// started.
@@ -76,6 +91,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==showRoleView.getRoleTextView()){
+			// Tapping the role text keeps the page open while a countdown is pending; otherwise it
+			// does nothing.
+			if (autoClosePending)
+				keepOpen();
+			return;
+		}
 		if(v==showRoleView.getLogoutImageView()){
 			finishActivity();
 			Controls.instance().setStartTimer(false);
@@ -88,10 +110,43 @@
 
 	@Override
 	public void onDestroy() {
-		// The countdown ends with the page, so its timer thread does not outlive it.
-		if (timer != null)
+		// The countdown ends with the page, so neither its timer thread nor a queued close
+		// message outlives it.
+		stopAutoClose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules task on a daemon Timer. The task posts to handler instead of closing the page
+	 * itself, so finishActivity runs on the handler's thread.
+	 */
+	private void startAutoClose() {
+		timer= new Timer(true);
+		autoClosePending = true;
+		timer.schedule(task, AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Ends the pending countdown at the user's request and clears the start-timer flag, as the
+	 * countdown itself does when it ends, but leaves the page open.
+	 */
+	private void keepOpen() {
+		stopAutoClose();
+		Controls.instance().setStartTimer(false);
+	}
+
+	/**
+	 * Stops the timer thread and drops any close message already queued, without touching
+	 * Controls.
+	 */
+	private void stopAutoClose() {
+		autoClosePending = false;
+		if (timer != null) {
 			timer.cancel();
-		super.onDestroy();
+			timer = null;
+		}
+		if (handler != null)
+			handler.removeMessages(MSG_AUTO_CLOSE);
 	}
 
 	//倒计时的方法
@@ -104,7 +159,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_AUTO_CLOSE;
             handler.sendMessage(message);
         }
     };
